Adding a device folder that is already synchronised with the same Drive folder stores a second, identical pair. The sync page then holds two entries for one folder, each with its own settings and runs over the same files. Adding the same combination again should bring back the entry that exists, with its settings untouched, and start a preview for it as adding a folder does now.

Once the Drive folder is known, either found or freshly created at the root, the background task goes straight to building a new SyncPair with id 0L and handing it to insertPair. Nothing between those two steps asks whether the same device folder is already joined to that Drive folder. The Drive side is deliberately reused when the name matches, so a repeated choice lands on the same Drive folder, and the tree Uri is stored as the same text. What always differs is only the row id, and SyncWorker is enqueued by that id, so two rows mean two independent runs over the same files. The table may have a uniqueness rule of its own, which still has to be checked, but even then the user would probably get a failure message instead of the entry they already have.

Take an account that already has a pair with id 4 joining the tree content://docs/tree/primary%3ABible to a Drive folder with id F1, set to 6 hours. The user picks that tree again and keeps the name Bible. Today the insert goes ahead and a row with a new id, say 5, appears with interval 0 and no limits, and the preview starts for 5. With the lookup in place, findPair returns pair 4, the task returns it before reaching the insert, and the preview starts for 4, whose 6 hours stay as they are. If the name typed is Archive and resolves to F2, findPair returns null and a new pair is stored exactly as before.

I compare all three parts: tree Uri, Drive folder id and account. Refusing any tree that is already paired would be simpler, but it would forbid sending one device folder to two Drive folders, which is a legitimate setup. Comparing names would be weaker, because the Drive id is what identifies the folder. The lookup therefore has to come after the folder is resolved, not when the name dialog opens. If the Drive folder has just been created, no stored pair can carry its id, so the lookup finds nothing and the insert follows.

Returning the existing pair from the task keeps a single path to the success callback. It still checks that the activity is alive, enqueues a preview and renders, so the user sees a reaction instead of silence. I prefer that to an extra dialog, which would need new translated text for a harmless situation. The comment above the enqueue speaks only of a new pair, so it has to cover the reused one too.

Overlapping trees, such as a folder and its own subfolder, have different Uris and remain separate pairs; that is a different question. A test should add the same tree and name twice and expect one stored pair, with an interval changed in between still in place, and a preview enqueued under the original id. A second case should pair the same tree with another Drive folder and expect two pairs.

@@ -478,6 +478,10 @@
                 }
             // With no exact match at the Drive root, a new folder of that name is created there.
             if (folder == null) folder = client.createFolder(folderName, "root");
+            // The same device folder joined again to the same Drive folder gives the stored pair
+            // back, with its interval and limits as the user left them.
+            SyncPair existing = findPair(account, tree, folder);
+            if (existing != null) return existing;
             // The new pair has localKind saf, interval 0, Wi-Fi and charging limits off, deletes
             // not propagated, and is enabled; the id returned by insertPair reads the stored row
             // back.
@@ -488,13 +492,32 @@
             // The activity may have closed while Drive was queried; the callbacks then do nothing,
             // though the pair is already stored.
             if (isFinishing() || isDestroyed()) return;
-            // A new pair starts with a preview run, not a full sync.
+            // A new pair starts with a preview run, not a full sync; a pair that was already
+            // stored gets the same preview, under its own id.
             SyncWorker.enqueue(this, pair.id, true);
             render();
         }, error -> {
             if (isFinishing() || isDestroyed()) return;
             message(AppText.get(R.string.ui_cette_action_na_pas_abouti_12e3dd2), error.getMessage());
         });
+    }
+
+    /**
+     * The stored pair that already joins this device folder to this Drive folder for the account,
+     * or null. The tree Uri is compared as text because that is the form addPair stores.
+     */
+    private SyncPair findPair(String account, Uri tree, DriveItem folder) {
+        String localUri = tree.toString();
+        for (SyncPair pair : database.pairs()) {
+            // All three must match: one device folder may still go to several Drive folders, and
+            // one Drive folder may still be joined to several device folders.
+            if (localUri.equals(pair.localUri)
+                    && folder.id.equals(pair.driveFolderId)
+                    && account.equals(pair.accountId)) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     /** The connected account, or null after telling the user to connect one. */
